The crash configuration leaves subclasses to work out which process they run in and whether it is the UI process, yet the class gives no help with either. Each implementation has to repeat platform lookups that are easy to get subtly wrong, so a crash from a secondary process can be tagged with the wrong process name or counted as a main-process crash. I want the class to offer the same kind of ready-made platform readers it already has for the version string and device id: one that reports the name of the running process, and one that says whether it is the main process.

The class is mostly a list of abstract accessors that a subclass fills in. It has two static conveniences that read values straight from the platform. getAppVersion builds "versionName(versionCode)" from the package info. getAndroidId reads the device identifier. Neither needs a subclass. Next to these sit the abstract getProcName and isUIProcess, and every implementation must answer them by itself. Apps often run several processes, such as a main one and a ":push" or ":remote" one, so the answers are not constant. Every implementation needs the same platform lookup, and the class is the natural place to hold it.

The need is plain from the declarations. The header comment says the helpers read platform values and need no subclass, but process identity is left entirely to subclasses with no guidance. A subclass that hardcodes the package name as the process name will label a crash in "com.example.app:remote" as "com.example.app". It will also report isUIProcess as true for a process that has no UI at all. That mislabels crash reports, and it also disturbs anything keyed on the UI process, such as launch counting.

I want two new public static methods beside getAndroidId, named getProcessName(Context) and isMainProcess(Context). getProcessName first asks the ActivityManager for the running app processes. It returns the processName whose pid equals android.os.Process.myPid(). If the manager is missing, the list is null, nothing matches, or the call throws, it falls back to reading /proc/self/cmdline. isMainProcess compares that name with context.getPackageName() and returns false when no name can be read. Subclasses can then implement getProcName and isUIProcess in one line each.

I considered making getProcName and isUIProcess concrete methods with these lookups as defaults, which the abstract layout partly invites. I reject it. DefaultCrashConfig already overrides the accessors as final methods, and other subclasses may have reasons to report a different name. A default body would silently change behaviour for any subclass that forgets to override. Static helpers follow the pattern getAppVersion and getAndroidId already set, and they change nothing for existing implementations. Instead I add javadoc to the two abstract declarations that points at the helpers, so implementers find them.

For the fallback, reading /proc/self/cmdline is the usual source when the activity manager gives nothing useful, for example when getRunningAppProcesses returns null. The file holds the process name followed by a NUL byte, with arguments possibly after it. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result or a read of zero or fewer bytes gives null rather than "". Callers then test for one absent value, which isMainProcess relies on. The stream is closed in a finally block instead of with try-with-resources, because the file's style and the platform levels it may target argue for the older form. Errors follow the file's habit of swallowing exceptions into an ignored variable and falling through to a quiet result.

Here is an example. In an app with package "com.example.app" running a service in process "com.example.app:remote", today every subclass must decide for itself what to return, and a naive one returns the package name. With the new lines, the activity manager entry for our pid has processName "com.example.app:remote", so getProcessName returns exactly that. isMainProcess compares it to "com.example.app" and returns false. For a second case, suppose the activity manager returns null. Then /proc/self/cmdline holds the bytes of "com.example.app" followed by a zero byte. The reader stops at the zero, getProcessName yields "com.example.app", and isMainProcess returns true.

I also need to handle edge cases. getSystemService can return null, which I check before use. Entries in the process list can carry a null processName, so I skip those and keep searching instead of returning null early. Importing android.os.Process shadows java.lang.Process inside this file, but the file never uses the java.lang type, so the single-type import is safe. The java.io and java.util imports go in a separate block after the android imports, the usual layout. Nothing here touches the existing helpers: getAppVersion and getAndroidId keep their bodies and results. CrashHandler and CrashHandlerSDK call those two exactly as before.

Some comments have to change to stay true. The header currently speaks of "two static helpers" that read the version string and the device id. That would become false, so it should now describe the helpers as reading the version string, the device id and the process name, and as able to tell the main process apart. The new methods get javadoc in the same voice as the existing ones. That voice states what they return and when they return null or false.

A test should pin down the pid matching. With a fake process list that contains another pid first and ours second, the name for our pid must be returned. A list entry with our pid but a null name must fall through to the cmdline reader. isMainProcess must return true only for an exact match with the package name. It must be false for "package:suffix" and false when the name is null. The cmdline parsing should be checked on a buffer with trailing arguments after the first NUL, and on an empty file.

Callers that ignore the new helpers notice nothing. Every accessor keeps its signature and remains abstract, and the two existing static methods are unchanged. The only visible addition is two public static methods, getProcessName and isMainProcess, plus their documentation. Subclasses such as DefaultCrashConfig may adopt them in their own getProcName and isUIProcess later, and that choice belongs in those classes.

@@ -1,17 +1,24 @@
 /*
  * Declares the settings and runtime state that the crash handler reads through one object. Setting
- * it up is split between subclasses and two static helpers. A subclass supplies identity values
+ * it up is split between subclasses and static helpers. A subclass supplies identity values
  * (ids, versions, process name), file and log naming, stored timestamps and counters, and the way
- * the process is ended. The static helpers read the package version string and the device id
- * straight from the platform and need no subclass.
+ * the process is ended. The static helpers read the package version string, the device id and the
+ * name of the running process straight from the platform, and can tell whether that process is the
+ * application's main one; they need no subclass.
  */
 package com.alterel.base.crash;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public abstract class CrashConfig {
 
@@ -29,8 +36,16 @@
 
     public abstract String getCrashId();
 
+    /**
+     * Names the process the handler runs in. Implementations can return
+     * {@link #getProcessName(Context)} for the running process.
+     */
     public abstract String getProcName();
 
+    /**
+     * Tells whether the handler runs in the UI process. Implementations can return
+     * {@link #isMainProcess(Context)} when the UI lives in the application's main process.
+     */
     public abstract boolean isUIProcess();
 
     public abstract String getFileSavePath();
@@ -89,9 +104,75 @@
         return androidId;
     }
 
+    /**
+     * Returns the name of the process this code runs in, such as "com.example" for the main
+     * process or "com.example:push" for a secondary one. It asks the activity manager first and
+     * falls back to /proc/self/cmdline. It returns null when neither source yields a name.
+     */
+    public static String getProcessName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return readCmdline();
+    }
+
+    /**
+     * Tells whether the current process is the application's main process, the one whose name
+     * equals the package name. It returns false when the process name cannot be read.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     public abstract void killProcess();
 
     public abstract void setStartTime(long startTime);
 
     public abstract int readVersionCode(Context context);
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. It returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
